The paired-device screen stays empty for two seconds each time it opens, then reads the list once. If Bluetooth is switched on or off, or a device is paired, unpaired or renamed while the screen is open, the list goes stale. With Bluetooth off it claims that no device is paired.

Show the devices immediately and keep the list current while the screen is in front, without losing the scroll position. Don't report missing pairings while Bluetooth is off; let the refresh button offer to turn it on instead, and disable it during switching. List nameless devices by address.

The list on this screen is filled by a timer. `onResume` creates a `Timer`, schedules one run after 2000 ms, and that run calls `pairedDeviceList` on the UI thread. `onPause` cancels it. Apart from that single run, only a tap on `selected_device_refresh` reads the adapter again. The delay looks like a guess at how long Bluetooth needs to come up, and it is wrong in both directions.

When Bluetooth is already on, the wait buys nothing. Take one paired device named P1 with address 00:11:22:33:44:55. Today the `ListView` has no adapter for two seconds after the first resume, and then the row P1 appears. If `onResume` reads `bondedDevices` directly, the row is there as soon as the screen is. The call returns the bonded set without a scan, so there is no long operation that would justify the delay.

When Bluetooth is off, the delay is no guarantee. The user can switch it on from the notification shade, which normally does not pause the activity, so no new timer starts. If that happens three seconds after the resume, the one scheduled run has already been used up and the list stays empty until somebody presses refresh. A pairing or unpairing that completes while the screen is in front has the same problem.

The message is misleading as well. `pairedDeviceList` shows "Nincs párosított Bluetooth eszköz" whenever `bondedDevices` is empty, and Android returns an empty set whenever the adapter is not on. A phone with P1 paired and Bluetooth off is therefore told that it has no paired device. Pressing refresh repeats the same claim and does nothing about the actual cause.

A shorter delay or a repeating timer would be the smallest step from here, but both keep guessing. Polling also wakes the screen up for nothing most of the time and still lags behind. The platform already announces the events I care about: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. A `BroadcastReceiver` for these three replaces the timer completely, and because `onReceive` runs on the main thread, `runOnUiThread` is no longer needed either.

The receiver lives between `onResume` and `onPause`, the same span in which the timer could fire today. Anything that happens while the activity is paused is covered by the fresh read in the next `onResume`, and that includes the time the system's enable prompt is in front. I register the receiver before that read. In the other order, a change that falls between the read and the registration would be missed.

Reading the list and telling the user about an empty one need to come apart. The bond and name broadcasts can arrive several times during one pairing, and a toast for each of them would be a nuisance. So `fillDeviceList` only refreshes the rows and the button, and `pairedDeviceList` calls it and then shows the toast if the list is empty and Bluetooth is on. Resume, a tap on refresh and an adapter state change go through `pairedDeviceList`; bond and name changes call `fillDeviceList` directly. `pairedDeviceList` keeps its name and signature, so any code that calls it still works.

Frequent refreshes also make the present adapter handling a problem. Each call builds a new `ArrayAdapter` and assigns it to `select_device_list`, which sends the list back to the top. That is tolerable after a button press, but not when a broadcast arrives while the user is scrolling. I create one `deviceAdapter` over `list2` in `onCreate`, refill `list` and `list2` in place and call `notifyDataSetChanged`, which keeps the scroll position. The two lists must now never be swapped for new instances by a refresh, so the comment above them has to say so.

The click handler indexes `list` by row position, so `list` and `list2` must always change together. They do: both are cleared and refilled in one method on the main thread, and the adapter is notified right after the loop. The handler takes the device out of `list` before it builds the dialog, so a refresh behind an open dialog cannot change which device the user is confirming.

Names matter more once the list reacts to a pairing as it completes, because `device.name` may still be null at that point. Today the null goes into `list2`, and `ArrayAdapter` cannot render a null item; it fails when it asks the item for its text. For a nameless device at 00:11:22:33:44:55 the new row reads 00:11:22:33:44:55, and the name broadcast replaces it with the name once the name is known. The click handler still sets `title_nev` to an empty string in that case. I leave that alone, because the saved name is read elsewhere and should not turn into an address; only the comment there needs to separate the row from the dialog and the file.

For the off state I want something that stays on the screen, since a toast disappears. The refresh button is the natural place: while the adapter is in `STATE_OFF` it reads "Bluetooth bekapcsolása", and a tap opens the same system prompt that `onCreate` opens. In `STATE_ON` it gets back the label from the layout, which I store in `refreshLabel` before anything overwrites it. The two states in between, turning on and turning off, disable the button, because neither action makes sense then, and the next state broadcast enables it again. If that broadcast arrives while the activity is paused, the read in `onResume` corrects the button.

With that, P1 paired and Bluetooth off gives a different result. Today the user sees the false message after two seconds. Afterwards the list is empty with no toast, and the button offers to switch Bluetooth on. When the adapter reaches `STATE_ON`, the receiver runs `pairedDeviceList` and P1 appears without another tap. With Bluetooth on and nothing paired, the existing toast still shows on every resume, only without the delay.

Callers are not affected. `kassza_rogzites` starts this activity with a plain `Intent` and no extras, and an existing test follows that navigation; neither depends on the timer. The prompt moves into `requestBluetoothEnable` but keeps the same intent action and the same `REQUEST_ENABLED_BLUETOTTH` code, so the handling of its result should need no change. All three broadcasts are sent by the system, so `registerReceiver` needs no export flag on recent Android versions. The bond and name broadcasts need the same Bluetooth permission as reading device names, which the app presumably already holds.

Tests should pin down the behaviour that the timer used to hide. With the adapter on and P1 bonded, the row must be present straight after resume without advancing the clock. A bond broadcast while resumed must add a row, and one after pause must change nothing until the next resume. With the adapter off there must be no toast about missing pairings, and a tap on the button must start `ACTION_REQUEST_ENABLE`. A nameless device should be listed by its address.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the phone's paired Bluetooth devices and saves its name and address to
  * `Settings/BT_device.txt` under the app's files directory. `onCreate` leaves if there is no
  * adapter, asks the system to enable Bluetooth when it is off, and wires up the refresh button and
- * the list clicks. `onResume` schedules a single list refresh after two seconds, and `onPause`
- * cancels it. `pairedDeviceList` rebuilds `list` and `list2` side by side, so a clicked row
- * position indexes the matching device. `loadPrinterConfig` reads the saved file back into a
- * key/value map.
+ * the list clicks. While the activity is resumed, `bluetoothReceiver` keeps the list in step with
+ * the adapter state and with devices being paired, unpaired or renamed. `fillDeviceList` refills
+ * `list` and `list2` side by side, so a clicked row position indexes the matching device;
+ * `pairedDeviceList` does the same and also tells the user when nothing is paired. The refresh
+ * button offers to turn Bluetooth on while it is off. `loadPrinterConfig` reads the saved file back
+ * into a key/value map.
  */
 package hu.dalvivan.logbordonlinepda
 
@@ -13,8 +15,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.widget.ArrayAdapter
@@ -26,8 +31,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlin.jvm.Throws
 
 /**
@@ -37,7 +40,7 @@
 @SuppressLint("MissingPermission")
 class bluetooth_device_select : AppCompatActivity() {
     /**
-     * Assigned only by `pairedDeviceList`; until the first refresh it is uninitialized.
+     * Assigned only by `fillDeviceList`; until the first refresh it is uninitialized.
      */
     lateinit var m_pairedDevices: Set<BluetoothDevice>
     /**
@@ -49,16 +52,38 @@
     lateinit var select_device_list : ListView
     lateinit var selected_device_refresh : Button
     /**
-     * Kept in the same order as `list2`, so the row at position i shows the name of `list[i]`;
-     * both lists are replaced on every refresh.
+     * Kept in the same order as `list2`, so the row at position i shows the label of `list[i]`;
+     * both lists are refilled in place on every refresh, because `deviceAdapter` displays the
+     * `list2` instance itself.
      */
     var list = ArrayList<BluetoothDevice>()
     var list2 = ArrayList<String>()
     /**
-     * Holds the pending one-shot refresh created in `onResume`; it is null while the activity is
-     * paused.
-     */
-    private var refreshTimer: Timer? = null
+     * Shows `list2` in the `ListView`. It is created once, so a refresh keeps the scroll position.
+     */
+    private lateinit var deviceAdapter: ArrayAdapter<String>
+    /**
+     * The refresh button's label from the layout, put back whenever Bluetooth is on.
+     */
+    private var refreshLabel: CharSequence = ""
+    /**
+     * Registered from `onResume` to `onPause`. Only a change of the adapter state may report an
+     * empty list; bond and name changes can arrive several times during one pairing, so they
+     * refresh the rows silently.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    pairedDeviceList()
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    fillDeviceList()
+                }
+            }
+        }
+    }
 
     var saveDevice = mutableMapOf<String, String>()
     companion object{
@@ -80,23 +105,32 @@
             finish()
             return
         }
-        // The enable prompt is asynchronous; the device list is still filled by the delayed
-        // refresh in `onResume`, not by this request.
+        deviceAdapter = ArrayAdapter(this, R.layout.list_item_bluetooth, list2)
+        select_device_list.adapter = deviceAdapter
+        refreshLabel = selected_device_refresh.text
+
+        // The enable prompt is asynchronous; the device list is filled by `onResume` or by
+        // `bluetoothReceiver` once the adapter is on, not by this request.
         if(!m_bluetoothAdapter!!.isEnabled){
-            val bluetoothIntenet = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-
-            startActivityForResult(bluetoothIntenet, REQUEST_ENABLED_BLUETOTTH)
-        }
-
+            requestBluetoothEnable()
+        }
+
+        // There is nothing to refresh while Bluetooth is off, so the button offers to turn it on.
         selected_device_refresh.setOnClickListener{
-            pairedDeviceList()
+            if(m_bluetoothAdapter!!.isEnabled){
+                pairedDeviceList()
+            }
+            else{
+                requestBluetoothEnable()
+            }
         }
 
         select_device_list.setOnItemClickListener { parent, view, i, id ->
 
             var device = list[i]
             val address : String = device.address
-            // A device with no name is shown and saved as an empty string.
+            // A device with no name appears as an empty string in the dialog and in the saved
+            // file, although its row shows the address.
             val title_nev : String = device.name ?: ""
 
             val ad = AlertDialog.Builder(this)
@@ -139,48 +173,84 @@
     }//oncreate vege
 
     override fun onResume() {
-        // Cancels any earlier timer first, so repeated resumes never leave two refreshes pending.
-        refreshTimer?.cancel()
-        refreshTimer = Timer("GridHeaderSetup", false)
-        // Runs once after 2000 ms; the work is posted back to the UI thread because the timer
-        // thread cannot touch the `ListView`.
-        refreshTimer!!.schedule(2000) {
-            runOnUiThread {
-                pairedDeviceList()
-            }
-        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        // Registered before the list is read, so a change between the two steps is not missed.
+        registerReceiver(bluetoothReceiver, filter)
+        // Catches up with everything that happened while the activity was paused.
+        pairedDeviceList()
         super.onResume()
     }//ONRESUME VÉGE
 
     override fun onPause() {
-        // Stops a refresh that has not yet fired from running while the activity is in the
-        // background.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // No refresh runs in the background; the next `onResume` reads the list again.
+        unregisterReceiver(bluetoothReceiver)
         super.onPause()
     }
 
+    /**
+     * Opens the system prompt that turns Bluetooth on; the answer arrives in `onActivityResult`.
+     */
+    private fun requestBluetoothEnable(){
+        val bluetoothIntenet = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+
+        startActivityForResult(bluetoothIntenet, REQUEST_ENABLED_BLUETOTTH)
+    }
+
+    /**
+     * Refreshes the list and tells the user when no device is paired.
+     */
     fun pairedDeviceList(){
+        fillDeviceList()
+
+        // The system reports no paired devices while Bluetooth is off, so an empty list means
+        // something only when it is on.
+        if(list.isEmpty() && m_bluetoothAdapter!!.isEnabled){
+            Toast.makeText(this,"Nincs párosított Bluetooth eszköz", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Refills the rows from the adapter and updates the refresh button, without any message.
+     */
+    private fun fillDeviceList(){
         // Relies on the adapter being non-null, which `onCreate` ensures by finishing when it is
         // missing.
         m_pairedDevices = m_bluetoothAdapter!!.bondedDevices
-        list = ArrayList()
-        list2 = ArrayList()
-
-        if(!m_pairedDevices.isEmpty()){
-            for (device : BluetoothDevice in m_pairedDevices){
-                list.add((device))
-                list2.add(device.name)
-                Log.i("device",""+device)
-            }
-        }
-        else{
-            Toast.makeText(this,"Nincs párosított Bluetooth eszköz", Toast.LENGTH_LONG).show()
-        }
-
-        // A new adapter is built on each refresh from the freshly built `list2`.
-        val adapter = ArrayAdapter(this, R.layout.list_item_bluetooth, list2)
-        select_device_list.adapter = adapter
+        list.clear()
+        list2.clear()
+
+        for (device : BluetoothDevice in m_pairedDevices){
+            list.add((device))
+            // A freshly paired device may not have a name yet; its address stands in until
+            // `ACTION_NAME_CHANGED` arrives.
+            list2.add(device.name ?: device.address)
+            Log.i("device",""+device)
+        }
+        deviceAdapter.notifyDataSetChanged()
+
+        showBluetoothState()
+    }
+
+    /**
+     * Matches the refresh button to the adapter state: refresh when on, turn on when off.
+     */
+    private fun showBluetoothState(){
+        when(m_bluetoothAdapter!!.state){
+            BluetoothAdapter.STATE_ON -> {
+                selected_device_refresh.text = refreshLabel
+                selected_device_refresh.isEnabled = true
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                selected_device_refresh.text = "Bluetooth bekapcsolása"
+                selected_device_refresh.isEnabled = true
+            }
+            else -> {
+                // Turning on or off; the next state change enables the button again.
+                selected_device_refresh.isEnabled = false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
